Only the crash table is kept at a bounded size. Every other table written through the shared crash database grows with each insert and is never trimmed, so a caller that stores other kinds of records has no way to stop that table from growing forever. Callers should be able to give any table its own maximum row count, with the oldest rows dropped first, just as the crash table already works. Clearing a table's maximum should make it unbounded again. The crash table must behave exactly as it does today unless a caller gives it its own maximum.

Right now `insert` takes the lock, calls `trimTable`, and then inserts. `trimTable` asks `getExcessCount` how many rows to drop and deletes that many, lowest id first. The only source of a cap is `getExcessCount`. It reads `CrashReporter.getInstance().getConfig()`, returns 0 when the config is null, and computes an excess only when the table name equals "tb_crash". Any other table always gets an excess of 0, so nothing is ever deleted from it. The header comment says this outright: inserts into other tables are not trimmed. The class is a general wrapper that takes any table name in `insert`, but only one table is bounded.

I want a public way to register a maximum for a table by name. I will add `setMaxRecordCount(String tableName, int maxCount)` backed by a `Map<String, Integer>` field. A positive value stores the cap. Zero or less removes it, which makes the table unbounded again. A null table name is ignored. The map needs `java.util.HashMap` and `java.util.Map`, so both get imported.

Thread safety is the main design question. I will not use a concurrent map. Every write to the map happens inside `synchronized (lock)`, and `getExcessCount` only runs from `insert` through `trimTable`, which already holds the same lock. That gives one lock for count, trim, insert and limit changes. It also means a limit cannot change in the middle of a trim.

In `getExcessCount` I check the map first. If the table has a registered limit, the excess is `countRows(db, table) - limit + 1`, the same formula the crash table uses. I return that before looking at the config at all, because a caller-supplied limit should not depend on the reporter config being present. If nothing is registered, the code falls through to the existing path unchanged: a null config gives 0, and "tb_crash" uses `config.getMaxRecordCount()`. An explicit registration for "tb_crash" therefore overrides the config value. That seems right, since the caller asked for it specifically. Without a registration, the crash table behaves exactly as before.

An example with a table named "tb_log" and a registered limit of 200. If it holds 200 rows, today the excess is 0, nothing is deleted, and the table ends at 201. With the change, the excess is 200 - 200 + 1 = 1, so one oldest row is deleted and the table ends at 200. If it holds 50 rows, the excess is 50 - 200 + 1 = -149 and nothing is deleted. For "tb_crash" with nothing registered and a config cap of 500 at 500 rows, the result is still 1, as the existing comment shows.

Edge cases. With a limit of 1 and an empty table, the excess is 0 - 1 + 1 = 0, so nothing is deleted. This matters for the comment in `countRows`. That comment says a failed query makes the excess negative. With a registered limit of 1, a failed count gives exactly 0, not a negative number. Either way `trimTable` only deletes when the count is greater than 0, so the behaviour is safe, but I will reword the comment to "zero or negative" so it stays true. Because non-positive limits are never stored, `limit` in the map is always at least 1. That means a failed count can never produce a positive excess. The header comment and the "Only tb_crash is capped" comment in `getExcessCount` also become false and need rewording. The trim query relies on an `id` column ordered by age. A registered table without `id` would fail inside `trimTable`'s catch, print the stack trace, and still insert. I will mention this expectation in the new method's javadoc.

Existing callers pass "tb_crash" to `insert`. They get the same result, because nothing registers a limit by default. A test should cover several cases. Registering a limit of 3 on a non-crash table and inserting five rows should leave exactly the three highest ids. Registering 0 afterwards should let the table grow past 3. A "tb_crash" insert with no registration should still follow the config maximum, and with a null config "tb_crash" should stay untrimmed while a registered table is still trimmed.

@@ -1,7 +1,8 @@
 /*
  * Singleton wrapper around a SQLiteOpenHelper that serializes inserts on one lock. Before each
- * insert into tb_crash, it deletes the oldest rows so the table stays at the configured maximum
- * after the new row lands. Inserts into other tables are not trimmed.
+ * insert into a capped table, it deletes the oldest rows so the table stays at its maximum after
+ * the new row lands. tb_crash is capped by the config unless a caller registers its own limit;
+ * other tables are trimmed only when a caller registers a limit for them.
  */
 package com.meituan.crashreporter.db;
 
@@ -13,6 +14,9 @@
 import com.meituan.crashreporter.CrashConfig;
 import com.meituan.crashreporter.CrashReporter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 用于CrashReporter的数据库
  */
@@ -21,6 +25,8 @@
     private volatile static CrashDatabase instance;
     private final Object lock = new Object();
     private SQLiteOpenHelper helper;
+    // 调用方为各表设置的最大记录数，只在lock内读写
+    private final Map<String, Integer> tableLimits = new HashMap<String, Integer>();
 
     private CrashDatabase() {
     }
@@ -62,6 +68,25 @@
     }
 
     /**
+     * 为指定表设置最大记录数，插入前按id升序删除最老的记录，表中需要有id列
+     *
+     * @param tableName 表名
+     * @param maxCount  最大记录数，小于等于0表示取消限制
+     */
+    public void setMaxRecordCount(String tableName, int maxCount) {
+        if (tableName == null) {
+            return;
+        }
+        synchronized (lock) {
+            if (maxCount > 0) {
+                tableLimits.put(tableName, maxCount);
+            } else {
+                tableLimits.remove(tableName);
+            }
+        }
+    }
+
+    /**
      * 把老记录从表中删除
      */
     private void trimTable(SQLiteDatabase db, String table) {
@@ -85,11 +110,17 @@
      */
     private long getExcessCount(SQLiteDatabase db, String table) {
         long result = 0;
+        // 调用方为该表设置的上限优先于配置，且不依赖配置是否存在
+        Integer limit = tableLimits.get(table);
+        if (limit != null) {
+            return countRows(db, table) - limit + 1;
+        }
         CrashConfig config = CrashReporter.getInstance().getConfig();
         if (config == null) {
             return result;
         }
-        // Only tb_crash is capped. Example: with a cap of 500 and 500 stored rows, the excess is
+        // Without a registered limit only tb_crash is capped, from the config. Example: with a cap
+        // of 500 and 500 stored rows, the excess is
         // 500 - 500 + 1 = 1, so one row is deleted and the insert brings the count back to 500.
         // With 120 rows the result is negative and no delete runs.
         if ("tb_crash".equals(table)) {
@@ -103,8 +134,8 @@
      * 获取给定表中的记录数量
      */
     private long countRows(SQLiteDatabase db, String tableName) {
-        // If the query fails, the count stays 0, which makes the excess negative, so nothing is
-        // deleted.
+        // If the query fails, the count stays 0, which makes the excess zero or negative, so
+        // nothing is deleted.
         long result = 0;
         try {
             Cursor cur = db.rawQuery("SELECT COUNT(*) FROM " + tableName, null);
